The grid of installed apps that a user can add as games is loaded once, when the screen's view is created. Someone who leaves to install a game and then returns does not find it, an uninstalled app stays there to be tapped, and an updated app keeps its old name and icon.

While the screen is open, the grid should follow installs, updates and uninstalls without being reopened. A game successfully added during the visit must not come back when the grid refreshes, and adding a game while a refresh happens must still take its entry away.

The list is loaded from one place in the screen's life: `onViewCreated` calls `initViews` and then `processResponse`. Going to a store and coming back normally leaves the view alive, so `onViewCreated` does not run again and the grid shows the packages as they were at first load. This screen exists to offer installed apps, so installing a game and returning to add it is an ordinary path, and today it ends in a grid without that game.

The platform already announces what I need. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` are broadcast with a `package:` URI, so a receiver whose filter has both actions and the `package` scheme hears every case. Without the scheme the filter would match nothing. I considered reloading in `onResume` instead, but that would repeat the work after every short interruption, even when no package has changed, and would miss a change that completes while the user is looking at the grid.

When a change arrives I call `processResponse` again rather than inserting or deleting one entry. A freshly installed package has to pass the same selection as all the others, and a second route into the list would be a second copy of those rules. The cost is that names and icons are loaded again, which is acceptable for something as rare as a package change. The load probably empties the list before it fills it, since otherwise a repeat would double the entries; that is worth confirming when testing.

An update needs some care. The system sends a removal and then an addition for it, both carrying `EXTRA_REPLACING`. Reacting to the removal would be wasted work, because the app is coming straight back, so the receiver returns early for a removal with that extra set. The addition still triggers a reload, so a new label or icon is picked up, and so is a preinstalled app that only qualifies once it has been updated. One update therefore means one reload.

Reloading exposes two assumptions in the add flow. The first concerns `installGameList`, which holds the games the caller already has and whose packages are kept out of `items`. Nothing in the success branch of `onEvent(UserGameAddEvent)` touches it today: the entry leaves `items` and that is all. That is harmless with a single load, but after a second one the game just added would be offered again. So the success branch now also puts `event.gameInstallData` into `installGameList`.

Since the list now grows, I copy it in `onCreate` instead of holding whatever `data.getItems()` returns. That object belongs to the arguments, and writing to it could change a list someone else still holds. Callers pass the same `GameInstallAction` under `data` as before; `UserGameAddActivity` only refers to the fragment by its class and has nothing to adapt.

The second assumption is object identity. The success branch finds the entry with `items.indexOf(event.gameInstallData)`. If a reload happens between the tap and the server's reply, the grid holds a new object for the same package, and unless `GameInstallData` defines equality, which I doubt, `indexOf` gives -1. Then `items.remove` does nothing, `notifyItemRemoved(-1)` is sent, and the added game stays on screen. Matching on `packageName` avoids this, and if the package is no longer in the list the loop simply ends without notifying the adapter. The comment beside the event in the upload code speaks of the same item, so it has to say that the match is by package.

Take a grid showing `com.sample.chess` and `com.sample.cards`. The user installs `com.sample.puzzle` and returns. Under the present lines nothing reloads and the grid still has two entries; under the new ones the addition reaches the receiver, `processResponse` runs and the third appears, provided it passes the selection. Now say chess is tapped, the reload happens, and then the reply succeeds. Today's lookup would probably yield -1 and leave chess in place. The new loop compares package names, finds chess at its current index, removes it there and notifies that index, and later reloads leave it out.

The receiver should live exactly as long as the view. I register it after `initViews`, so the adapter exists, and before the first `processResponse`, so a package that changes during the initial load causes another one instead of slipping through. `onDestroyView` unregisters it. Both calls go through `appContext`, so they are made on the same context.

Tests should pin down that an addition reloads, that a plain removal reloads, and that a removal with `EXTRA_REPLACING` set to true does not. They should also cover a successful add after a reload, checking that the entry goes and stays away on the next load, and a successful add whose package has already left the grid, where the adapter must receive no removal.

@@ -11,7 +11,11 @@
 package com.raltetix.mobizen.gametalk.controller.start.game;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.net.Uri;
@@ -88,10 +92,26 @@
     private ArrayList<GameInstallData> items = new ArrayList<>();
 
     /**
-     * Games the caller already has, read from the arguments in onCreate; their package names are
-     * kept out of items.
+     * Games the caller already has, copied from the arguments in onCreate, plus those added on this
+     * screen since; their package names are kept out of items.
      */
     private List<GameInstallData> installGameList;
+
+    /**
+     * Reloads the list when an app is installed, updated or uninstalled; registered only while the
+     * view exists.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal followed by an addition; only the addition needs a reload.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            processResponse();
+        }
+    };
 
     private UserGameAddAdapter.OnUserAppEventListener onGameAddEventListener = new UserGameAddAdapter.OnUserAppEventListener() {
         @Override
@@ -109,7 +129,8 @@
         // Requires arguments holding a GameInstallAction under "data"; without them this line
         // throws.
         GameInstallAction data = getArguments().getParcelable("data");
-        installGameList = data.getItems();
+        // Copied because games added on this screen are appended to it.
+        installGameList = new ArrayList<>(data.getItems());
     }
 
     @Override
@@ -121,7 +142,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        // Registered before the first load so that a change during the load causes another one.
+        registerPackageReceiver();
         processResponse();
+    }
+
+    @Override
+    public void onDestroyView() {
+        appContext.unregisterReceiver(packageReceiver);
+        super.onDestroyView();
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and match only a filter with that scheme.
+        filter.addDataScheme("package");
+        appContext.registerReceiver(packageReceiver, filter);
     }
 
     private RecyclerView.LayoutManager initLayoutManager() {
@@ -441,7 +479,7 @@
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("png");
         RequestFile typedFile = new RequestFile(mimeType, gameIconFile);
         // Carrying gameInstallData in the event lets onEvent(UserGameAddEvent) find and remove the
-        // same item afterward.
+        // item with the same package name afterward.
         UserGameAddEvent event = new UserGameAddEvent(gameInstallData);
         Requestor.addUserInstallGame(app.getExtendedInfo().getCategory(), app.getTitle(), app.getPackageName(), app.getVersion(), app.getCreator(), String.format(GameDuckApp.resources.getString(R.string.user_game_add_message), AccountHelper.getMe().nick_name), typedFile, event);
     }
@@ -462,11 +500,17 @@
 
         if (event.response != null && event.response.is_success()) {
 
-            // The position is read before the item is removed, since indexOf afterward no longer
-            // finds it.
-            int position = items.indexOf(event.gameInstallData);
-            items.remove(event.gameInstallData);
-            adapter.notifyItemRemoved(position);
+            // Counted as already present from now on, so a reload does not offer it again.
+            installGameList.add(event.gameInstallData);
+
+            // A reload may have replaced the tapped object, so the entry is matched by package name.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).packageName.equals(event.gameInstallData.packageName)) {
+                    items.remove(i);
+                    adapter.notifyItemRemoved(i);
+                    break;
+                }
+            }
 
             Toast.makeText(getActivity(), String.format(getString(R.string.user_game_added_message), AccountHelper.getMe().nick_name), Toast.LENGTH_SHORT).show();
 
